Native game code can report analytics only as a bare event ID. There is no way to attach a label or a few attributes, such as the level reached or whether a round was won. To tell such cases apart today, every combination needs its own event ID, which makes the event list grow quickly and the reports hard to group.

Native code should be able to send a Umeng event with either a single label or a set of key/value attributes. These calls should run on the UI thread, just as plain events do now.

The only analytics entry point this bridge offers is umengReportEvent(String). It posts a Runnable to the UI thread, and that Runnable calls MobclickAgent.onEvent with the activity and the event ID. Nothing else can travel with the event. Native code that wants to record "level 3 finished with a win" has two options. It can encode the details into the ID itself, such as "level3_win", or it can skip them. The first option multiplies event IDs, and the analytics side then has to be set up for each one. The Umeng SDK already accepts a label string and a map of string attributes alongside the ID, so the gap lies in this bridge and not in the library.

I want two more overloads of umengReportEvent next to the existing one. The first takes the event ID and a label and passes both to onEvent. The second takes the event ID and two parallel string arrays, one of keys and one of values. It builds a HashMap from them and passes that to onEvent. Both post to the UI thread in the same way as the existing method, so all three behave alike from native code's point of view.

Parallel arrays are the most natural fit for this bridge. The class already reports prices back through didUpdateAllLocalizedPrice as two arrays, productIds and prices, and requestLocalizedPrice takes a String[]. String arrays are also simple to build over JNI. A Java Map would require native code to construct a HashMap object and call put through reflection-style lookups, which is clumsy. A single encoded string such as "level=3;result=win" would need a parsing convention that both sides must keep in step. I prefer to keep the arrays.

One difference from requestLocalizedPrice matters here. That method captures its array by reference, and its comment warns that later changes by the caller are visible to the posted task. Native code often reuses buffers, and arrays created through JNI can be released or overwritten once the call returns. For analytics, the attributes should describe the moment the event happened. The new method therefore copies the pairs into the HashMap on the caller's thread, before posting. The Runnable captures only the event ID and that finished map. I will say this in the method's comment so nobody assumes it shares the reference behaviour of requestLocalizedPrice.

On edge cases, the arrays may differ in length if the native side miscounts. I take Math.min of the two lengths and ignore the extra entries. I do not throw, because a dropped analytics attribute is far less harmful than an exception thrown back into native code. If either array is null, the map stays empty and the event is still sent with no attributes. The event itself still counts, which seems the right fallback. With keys {"level", "result"} and values {"3", "win"}, the map becomes level=3 and result=win. With keys {"level", "result", "mode"} and values {"3", "win"}, it becomes the same two entries, and "mode" is dropped. Today neither call is possible at all. The closest option is umengReportEvent("level3_win"), which yields a distinct event ID instead of one event with attributes.

The overloads differ in arity, with one, two and three parameters. A Java call such as umengReportEvent(id, null) therefore cannot be ambiguous. JNI resolves static methods by their full signature, so native callers that look up the existing (Ljava/lang/String;)V method keep getting it. The existing method does not change, and its comparison with LDJniUmengHelper.event(String) stays true. I will extend its comment only to point at the new overloads. The new code needs java.util.HashMap, which is a new import. Math.min needs nothing extra.

Besides that import, nothing else in the file has to change. The new methods sit directly after the existing umengReportEvent, so the three variants read as a group. They reach MobclickAgent by the same fully qualified name the existing method uses, which matches the file's habit of not importing the Umeng class.

A test should pin down three things. First, the label overload forwards exactly the given label. Second, the array overload builds a map with one entry per pair, up to the shorter length. Third, changing the caller's arrays after the call does not alter what is sent. Given how the existing tests drive LDJniHelper directly, that third check can probably be done by mutating the arrays right after the call and before the UI thread runs the task.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.HashMap;
 
 public class LDJniHelper {
     /**
@@ -246,7 +248,8 @@
     
     /**
      * Sends a Umeng event the same way as LDJniUmengHelper.event(String), but without the
-     * surrounding try/catch.
+     * surrounding try/catch. The overloads that follow also attach a label or a set of
+     * attributes to the event.
      */
     public static void umengReportEvent(final String eventId) {
     	CrazyBird.sharedInstance().runOnUiThread(new Runnable() {
@@ -255,6 +258,41 @@
             	com.umeng.analytics.MobclickAgent.onEvent(CrazyBird.sharedInstance(), eventId);
             }
         });    	
+    }
+    
+    /**
+     * Sends a Umeng event with a single label, so variants of the same event can be told apart
+     * without a separate event ID for each.
+     */
+    public static void umengReportEvent(final String eventId, final String label) {
+    	CrazyBird.sharedInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	com.umeng.analytics.MobclickAgent.onEvent(CrazyBird.sharedInstance(), eventId, label);
+            }
+        });
+    }
+    
+    /**
+     * Sends a Umeng event with attributes passed as two parallel arrays, in the same way prices
+     * are reported with didUpdateAllLocalizedPrice. Pairs beyond the shorter array are ignored,
+     * and a null array sends the event with no attributes. Unlike requestLocalizedPrice, the
+     * pairs are copied on the caller's thread, so later changes to the arrays are not seen.
+     */
+    public static void umengReportEvent(final String eventId, final String[] keys, final String[] values) {
+    	final HashMap<String, String> attributes = new HashMap<String, String>();
+    	if (keys != null && values != null) {
+    		int count = Math.min(keys.length, values.length);
+    		for (int i = 0; i < count; i++) {
+    			attributes.put(keys[i], values[i]);
+    		}
+    	}
+    	CrazyBird.sharedInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	com.umeng.analytics.MobclickAgent.onEvent(CrazyBird.sharedInstance(), eventId, attributes);
+            }
+        });
     }
     
     public static void showInterstitialAfterLoad(final boolean showAfterLoad) {
